On the FTP settings screen, picking an entry from a row's pop-up list, such as turning passive mode on or off, leaves the row showing the old value, so the choice looks ignored. The row should show the picked value right away, so users can check it before confirming.

When a row opens a pop-up list, showDialog passes the caller's listener straight to asCenterList, and that listener is the only thing that runs on a pick. For the passive mode row it writes auth_enable and stops there. The comment beside it admits as much: the bean changes, but the row keeps its shown value until showFTPSetting rebuilds the list. With auth_enable false and the row reading 关闭, tapping 开启 gives position 0, so the bean holds true while the screen still says 关闭. The user cannot tell whether the tap counted and may well pick again.

I want the refresh in showDialog rather than in each listener. It is the one point every choice passes through, so any list opened this way gets the same behaviour and a later one cannot forget it. The caller's listener runs first with the same position and text, and only then does showFTPSetting run with ftpSettingBean. In the example above the rows are then rebuilt from a bean that already holds true, so the passive mode row should read 开启. Picking position 1 goes the other way and should read 关闭. Rebuilding from the bean also avoids a second mapping from pop-up text to row text.

The rebuild must respect the main switch. If fresh settings arrive with enable false while a pop-up is open, the rows should stay gone, so I only rebuild when ftpSettingBean.enable is true; the pick itself still lands in the bean. Text typed into other rows should survive, since it probably goes into the same bean as it is typed. A field the user has just emptied may get its stored value back, which I still have to check, but that would match what confirming sends.

A test should load settings with auth_enable false, pick 开启, and expect both the bean and the row to change. A second should pick with enable false and expect the list to stay empty. The comment about the stale row and the description of showDialog need to follow the new behaviour.

@@ -184,9 +184,8 @@
                             showDialog(arr,object :OnSelectListener{
                                 override fun onSelect(position: Int, text: String?) {
                                     // Position 0 is the first entry (开启) and sets auth_enable
-                                    // true, and 1 sets it false. Only the bean changes here; the
-                                    // row's shown value stays as it was until showFTPSetting
-                                    // rebuilds the list.
+                                    // true, and 1 sets it false. Only the bean changes here;
+                                    // showDialog rebuilds the rows from it afterwards.
                                     when(position){
                                         0 ->{
                                             ftpSettingBean.auth_enable = true
@@ -379,7 +378,8 @@
     /**
      * Each call builds a new centred list popup with an empty title, and it is destroyed on
      * dismiss. The listener passed in is therefore used only by that one popup, and its position
-     * argument indexes arr.
+     * argument indexes arr. Once it has run, the rows are rebuilt from ftpSettingBean, so the
+     * choice shows at once; while enable is false the list is left as it is.
      */
     fun showDialog(arr:List<String>,listener:OnSelectListener){
             XPopup.Builder(this)
@@ -387,7 +387,18 @@
                 .maxHeight(DisplayUtil.px2sp(instance,instance.resources.getDimension(R.dimen.dp_500)))
                 .isDestroyOnDismiss(true) //对于不想重复创建的弹窗，比如一个拥有复杂布局的弹窗，不想每次使用时都新建对象造成内存抖动（变量的创建和销毁），设置isDestroyOnDismiss(false)即可。
                 .asCenterList("", arr.toTypedArray(),
-                    listener).show()
+                    object :OnSelectListener{
+                        override fun onSelect(position: Int, text: String?) {
+                            // The caller stores the choice in the bean first, so the rebuilt rows
+                            // already contain it.
+                            listener.onSelect(position, text)
+                            // With FTP switched off the list must stay empty.
+                            if (ftpSettingBean.enable) {
+                                showFTPSetting(ftpSettingBean)
+                            }
+                        }
+
+                    }).show()
 
     }
 
